Unit test discovery finds CTest suites for a CMake project only in one build directory per project. Many C and C++ developers configure elsewhere: IDEs create `cmake-build-debug` and its siblings, and others keep one tree per variant, such as `build/debug` and `build/release`. For them discovery offers no CTest profile from the CMake lookup even though the tests are configured. Offer a profile for each of these conventional directories that is already configured for CTest, after the project's own build directory. Do not offer `build/<variant>` when `build` is itself configured. Projects using the current directory must keep their profile.

For every `CMakeLists.txt` that passes `CMakeProject.owns`, discovery asks `CMakeProject` for its `build` path and turns it into a CTest profile, but only if `CTestTestfile.cmake` exists there. The `mapNotNull` means one manifest yields at most one profile. If the developer configured the project anywhere else, the `takeIf` returns null and this lookup contributes nothing, with no hint that a usable test tree sits next door.

Suppose a project has a root `CMakeLists.txt`, its own build path is `build`, and only `cmake-build-debug/CTestTestfile.cmake` exists. Today the check is on `build/CTestTestfile.cmake`, which is absent, so the result is empty. With the new lookup the candidates also include `cmake-build-debug`, and one profile comes out, named `CTest · cmake-build-debug` with that directory as its working directory. If both `build` and `cmake-build-debug` are configured, the present code gives only the first, and the new code gives both, `build` first.

The marker table also has a `CTestTestfile.cmake` entry, so one could hope that scanning the project's files for that name already covers this. The separate existence check for CMake projects suggests that build output is probably left out of the file list, which is why I do not rely on the scan. Probing known paths through `project.exists` follows what the code already does and needs no directory listing. The price is that only conventional names are recognised: a tree called `my-build` stays undiscovered, as do arbitrary preset names. I accept that, because guessing at any directory would need a listing facility that I do not want to bring in here.

The conventional names come from two layouts over the same four variants: debug, release, relwithdebinfo and minsizerel. I keep the variants in one list and derive `cmake-build-<variant>` and `build/<variant>` from it, so the two layouts cannot drift apart. The names are lower case only. Adding `build/Debug` beside `build/debug` would make a case-insensitive file system report the same tree twice under two working directories, and deduplication compares the text of the directory, so both would survive.

The `build/<variant>` layout has a trap. When `build` is itself a configured tree, CMake writes a test file into the binary directory of each source subdirectory as well, so a source folder called `debug` produces `build/debug/CTestTestfile.cmake`. That is a part of the outer suite and not a second variant, and offering it would be noise. I therefore consider the variant directories only when `build` has no test file of its own. The `cmake-build-*` directories sit beside `build`, not inside it, so they need no such rule.

Paths need care for manifests below the root. Stripping the file name from the manifest path leaves either an empty string or a prefix that ends in a slash, so `CMakeLists.txt` gives `cmake-build-debug` and `native/CMakeLists.txt` gives `native/cmake-build-debug`, with no special case for the root. The project's own build path still comes from `CMakeProject` and goes first, so that profile keeps its name and working directory. A `distinct` covers the case where that path coincides with a conventional one.

I leave the CTest preset's arguments alone. Passing a configuration flag per variant is tempting, but profiles are deduplicated on working directory plus arguments, so a tree also found through the marker table would then show up twice with different commands. `MARKERS` itself also stays as it is, since `FileTestResolver` filters it by file extension. `LocalUnitTestWorkspace` simply receives more profiles from `discover` when more trees are configured.

A test should pin down four cases: only the project's own directory configured, giving one profile; only `cmake-build-debug` configured, at the root and under a subdirectory; `build/debug` and `build/release` configured without `build`, giving two profiles in that order; and `build` together with `build/debug`, giving just `build`. A project with no configured tree should still get nothing from this lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of unit test commands a project can run, from three sources. These are commands
  * the toolchains detect from its test files, marker files matched to preset profiles, and CMake
- * projects whose build directory already holds a CTest file. Each marker hit reuses its preset
+ * projects with build directories that already hold a CTest file, be it the project's own one, an
+ * IDE's or one per build variant. Each marker hit reuses its preset
  * with the marker's directory as working directory. The merged list keeps only the first profile
  * for each pair of working directory and arguments, so marker and CMake profiles win over detected
  * ones with the same command.
@@ -37,17 +38,37 @@
     }
     val cmake = index.named(setOf("CMakeLists.txt"))
       .filter { CMakeProject.owns(it, project) }
-      .mapNotNull { manifest ->
-        val build = CMakeProject(ProjectFiles.parent(manifest)).build
-        // The key is present in MARKERS, so getValue does not throw here. The profile is dropped
-        // unless the build directory already contains CTestTestfile.cmake.
-        MARKERS.getValue("CTestTestfile.cmake").copy(name = "CTest · $build", cwd = build)
-          .takeIf { project.exists("$build/CTestTestfile.cmake") }
+      .flatMap { manifest ->
+        // The key is present in MARKERS, so getValue does not throw here.
+        configuredBuilds(project, manifest).map { build ->
+          MARKERS.getValue("CTestTestfile.cmake").copy(name = "CTest · $build", cwd = build)
+        }
       }
     // Because the list is concatenated in this order, distinctBy keeps a suite or CTest profile
     // over a detected one with equal cwd and args.
     return (suites + cmake + detected).distinctBy { it.cwd to it.args }
   }
+
+  /**
+   * Build directories of the CMake project at [manifest] that already contain CTestTestfile.cmake.
+   * The project's own build directory comes first, then the cmake-build-* directories IDEs create,
+   * then one directory per variant below build.
+   */
+  private fun configuredBuilds(project: ProjectFiles, manifest: String): List<String> {
+    val own = CMakeProject(ProjectFiles.parent(manifest)).build
+    // Empty for a manifest at the project root, otherwise ends with a slash.
+    val source = manifest.removeSuffix("CMakeLists.txt")
+    val ide = BUILD_VARIANTS.map { "${source}cmake-build-$it" }
+    // Inside a configured build directory, a CTest file in a subdirectory belongs to the outer
+    // suite and is not a build variant.
+    val variants = BUILD_VARIANTS.map { "${source}build/$it" }
+      .takeUnless { hasCTestFile(project, "${source}build") }
+      .orEmpty()
+    return (listOf(own) + ide + variants).distinct().filter { hasCTestFile(project, it) }
+  }
+
+  private fun hasCTestFile(project: ProjectFiles, dir: String): Boolean =
+    project.exists("$dir/CTestTestfile.cmake")
 
   companion object {
     /**
@@ -68,5 +89,11 @@
       "CTestTestfile.cmake" to UnitTestProfile("CTest", listOf("ctest", "--output-junit", "{out}/cases.xml"), report = "{out}/cases.xml", fileExtensions = listOf("c", "cc", "cpp", "cxx")),
       "MODULE.bazel" to UnitTestProfile("Bazel", listOf("bazel", "test", "//...")),
     )
+
+    /**
+     * CMake build types as they appear in conventional build directory names. Lower case only, so
+     * that a case-insensitive file system does not report one directory under two names.
+     */
+    private val BUILD_VARIANTS = listOf("debug", "release", "relwithdebinfo", "minsizerel")
   }
 }
